Clicking the change password button submits even when the event lacks one of the three fields. The missing field goes to changePassword as the literal text "null", as if the user had typed it, so the attempt is checked against a value nobody entered.

A click should start a password change only when the old password, the new password and the repeated new password are all present. When any is missing, the fields that are present should get the same validation as on a text change, and no change should be requested. Complete clicks, including ones with empty text, must behave as they do today.

The click branch for OnChangePasswordClicked reads three keys from p1.values, calls toString on each result and passes the three strings to changePassword. A map lookup for an absent key gives null, and in Kotlin toString on a nullable value returns the four-character text "null" instead of failing. The comment above those lines already says so. The branch therefore cannot tell an absent field from a typed one, and it always requests the change.

Take a click whose values hold only NEW_PASSWORD, set to "abc12345". The present lines call changePassword("null", "abc12345", "null"). Whatever answer comes back concerns an old password and a repetition that were never entered, so any message built on it is probably misleading. With the new lines the same click calls validatePassword with a map that holds the single entry NEW_PASSWORD to "abc12345", and changePassword is not called at all.

A complete click must not change. If the values are "old1", "new12345" and "new12345", the present lines call changePassword("old1", "new12345", "new12345"), and the new lines make the same call with the arguments in the same order. I keep toString for the values that are present, because the event may carry them as something other than String, and the conversion must give the same text as before.

The simplest alternative is to replace a missing value with an empty string. That removes the odd "null" text, but it still requests a change that cannot succeed, and it makes an absent field look like a cleared one. Another option is to return silently when something is missing, but then the user presses the button and gets no response. The neighbouring OnTextChanged branch already points to a better route: it passes the field values to validatePassword. An incomplete submit is the same situation, a form that is not ready yet, so I send it down the same path and let the existing validation decide what to report.

I prefer that to building a ChangePasswordErrors here and showing it on the widget directly. The handler would then need its own rule for which error belongs to which field, and that rule could drift away from the one behind validatePassword. The header comment says that each instance has one role, and the dialog does create separate instances for REST, ERROR, STATE and EVENT. The result of the validation probably comes back through the REST and ERROR instances, so the EVENT instance only has to call the view model.

The click handling moves into its own function, handleSubmit, with a small helper, collectFields, that builds a map of the fields that are present. Because absent keys never enter that map, one null check on the three lookups decides between submitting and validating, and the compiler then treats all three as non-null String in the changePassword call. The map given to validatePassword is a HashMap<String, Any>, the same type the text change branch passes. The key names are now needed both to collect and to read the fields, so I give them private constants instead of repeating the literals.

Some edge cases need a clear position. An empty string is a present value, so a click with an empty OLD_PASSWORD still reaches changePassword as it does today; deciding whether empty text is acceptable is not this function's job. A user who really types the word null also gets the same result as before, since the check is on absence and not on the text. A key that is present but maps to null counts as missing. Any other entries in the click event are ignored, as they are now, and do not reach the validation either.

One thing still has to be checked outside this class: how validatePassword treats a map without one of the keys. It probably meets such maps already if text change events arrive before every field is filled, but I should confirm that it reports the gap and does not accept it. If it accepted it, the click would still avoid the bogus request, yet the user would see no explanation.

A test should cover a complete click, one click for each missing key, and a click with no fields at all. In the incomplete cases it should assert that changePassword is never called and that validatePassword receives exactly the fields that were present. In the complete case it should assert one changePassword call with the arguments in order and no validatePassword call. A case with an empty string in one field should pin down that empty text is still submitted. The header comment gains a short paragraph on this rule, since it describes what each role does with its value.

@@ -4,6 +4,9 @@
  * ChangePasswordWidget2, and STATE hands an AppError to the dialog's handleError. EVENT, like any
  * other code, treats the value as a widget event and calls userViewModel. The value is cast
  * without checks, so each instance must be wired to a stream that carries the matching type.
+ *
+ * A click on the change button is submitted only when its event carries all three password fields.
+ * Otherwise the fields that it does carry are validated, as they are on a text change.
  */
 package account
 
@@ -52,6 +55,33 @@
         }
     }
 
+    private fun handleSubmit(p1: OnChangePasswordClicked) {
+        val fields = collectFields(p1)
+        val oldPassword = fields[OLD_PASSWORD]
+        val password = fields[NEW_PASSWORD]
+        val repeatedPassword = fields[REPEATED_NEW_PASSWORD]
+
+        if (oldPassword == null || password == null || repeatedPassword == null) {
+            // The form is incomplete, so it is validated like a text change and not submitted.
+            parent.userViewModel.validatePassword(HashMap<String, Any>(fields))
+        } else {
+            parent.userViewModel.changePassword(oldPassword, password, repeatedPassword)
+        }
+    }
+
+    // Returns the text of each password field that the event carries. A missing field has no entry
+    // in the result, while an empty one is kept as an empty string.
+    private fun collectFields(p1: OnChangePasswordClicked): Map<String, String> {
+        val fields = HashMap<String, String>()
+        for (key in FIELD_KEYS) {
+            val value = p1.values[key]
+            if (value != null) {
+                fields[key] = value.toString()
+            }
+        }
+        return fields
+    }
+
     private fun handleEvent(p1: PasswordChangeEvent) {
         parent.userViewModel.apply {
             when (p1) {
@@ -60,16 +90,7 @@
                     validatePassword(HashMap<String, Any>(p1.values))
                 }
                 is OnChangePasswordClicked -> {
-                    // A missing key gives the text "null" here, because toString on a null value
-                    // returns that string, and that text is passed to changePassword as it is.
-                    val oldPassword =
-                        p1.values["OLD_PASSWORD"].toString()
-                    val password =
-                        p1.values["NEW_PASSWORD"].toString()
-                    val repeatedPassword =
-                        p1.values["REPEATED_NEW_PASSWORD"].toString()
-
-                    changePassword(oldPassword, password, repeatedPassword)
+                    handleSubmit(p1)
                 }
 
             }
@@ -81,5 +102,12 @@
         const val ERROR = 1
         const val STATE = 2
         const val EVENT = 3
+
+        // Keys of the password fields in the values of a click event.
+        private const val OLD_PASSWORD = "OLD_PASSWORD"
+        private const val NEW_PASSWORD = "NEW_PASSWORD"
+        private const val REPEATED_NEW_PASSWORD = "REPEATED_NEW_PASSWORD"
+
+        private val FIELD_KEYS = listOf(OLD_PASSWORD, NEW_PASSWORD, REPEATED_NEW_PASSWORD)
     }
 }
